The VAT register only breaks its ticked rows down for two rates, 4 and 12.5 %. VAT on a row at any other rate goes into the overall totals and cannot be told apart afterwards, so a screen or report cannot show where the rest of the VAT comes from. For every rate among the ticked rows, lowest first, we want the number of rows, the amount and the VAT. It should also be possible to ask for the amount or VAT at one rate, with zero if no ticked row has it. Existing totals must keep their values, and dropping the register must clear the breakdown too.

The place to start is count(). It walks the rows, skips those that are not ticked, raises tot, and adds the amount to samt and the VAT to vamt. Then it makes exactly two comparisons on the rate: 4 goes into vat4 and 12.5 goes into vat125. A ticked row at any other rate passes both tests untouched, so its VAT lives on only inside vamt.

Take four ticked rows: 4 % with amount 104 and VAT 4, 5 % with amount 105 and VAT 5, 5 % again with amount 210 and VAT 10, and 12.5 % with amount 225 and VAT 25. Today tot is 4, samt is 644, vamt is 44, vat4 is 4 and vat125 is 25. The two rate figures make 29, and the remaining 15 has no explanation. A caller can subtract to find the gap, but it cannot tell that the whole of it sits at 5 %, nor how it would split if 5 and 14.5 both occurred. There is no amount by rate at all, not even for 4 and 12.5.

The obvious cheap fix is another public field beside vat4 and vat125, with another if in the loop. I don't want that. It moves the same gap to the next rate, and every new rate would need a change here. The rate is already a value in each row, so the grid can group by whatever it finds rather than by a list of rates someone has to maintain.

So count() keeps a map from rate to a small array holding the rate, the number of rows, the amount and the VAT. A TreeMap fits because a breakdown is read from the lowest rate to the highest, and the order then does not depend on how the rows happen to be sorted. For the four rows above, rateTotals() gives {4, 1, 104, 4}, {5, 2, 315, 15} and {12.5, 1, 225, 25}. The VAT column adds up to 44, the same as vamt, and the amounts to 644, the same as samt.

With the map in place, the two special comparisons become redundant, and keeping them would mean two calculations of one figure. I set vat4 and vat125 from vatAt(4) and vatAt(12.5) once the loop is done. The per-rate sum starts at zero and adds the same VAT values in the same row order as before, so the results are the same doubles, not merely close ones. If no ticked row has one of those rates, vatAt returns 0, which is what the field holds today. Both 4 and 12.5 are exact as doubles, so the lookup by key finds just the rows the == comparison found.

Two lookups go with the list, amountAt and vatAt, because a screen with a fixed label for a rate should not have to search the list for it. They answer 0 for an absent rate rather than failing, since "nothing ticked at this rate" is an ordinary state. The list itself holds only rates that really occur, so a screen can loop over it without filtering out empty lines.

Clearing matters as much as counting. The zeroing of tot, samt, vamt, vat4 and vat125 stands twice today, at the top of count() and in truncateData when the register is dropped. If I cleared the map only in count(), a dropped register could show zero totals beside a breakdown of the old rows. I move the zeroing into one private method, resetTotals(), which also empties the map, and call it from both places. When the register is kept, truncateData leaves the totals alone as it does now, and the breakdown stays with them.

The map must be emptied on each count as well, because count() runs afresh after loading and probably after each edit in the table. Without that, ticking a row, unticking it and ticking it again would add it twice at its rate while samt stayed right. Starting from resetTotals() makes the breakdown follow the same life as the other sums.

rateTotals() hands out clones of the arrays. The arrays in the map are the running sums that amountAt and vatAt read, so a report that rounds a figure in place must not disturb them. I do no rounding here: samt and vamt are plain double sums, and rounding per rate could make the parts disagree with the whole. A rate of 0 simply forms its own group with its amount and no VAT; a blank rate probably reads as 0 too, but that depends on num and is worth checking.

VATTableHelper and VATTableHelperPur both extend this class and call loadRegister, tickAll and showParty. None of those signatures changes, and both inherit the new methods, so sales and purchase probably gain the breakdown alike. No screen shows it by itself; a screen or report that wants it has to call for it. The class comment lists what the ticked rows are summed into, so it has to mention the breakdown by rate.

A test should tick the four rows above and pin the three groups, their order and their sums, along with vat4 at 4 and vat125 at 25. It should then untick one 5 % row and expect that group to fall to a single row, and untick the other and expect the group to vanish and vatAt(5) to be 0. Changing a returned array and asking again should give the original figures. Lastly, truncateData(false) should leave an empty list, and truncateData(true) should leave the breakdown as it was.

@@ -5,13 +5,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import javax.swing.JComponent;
 import javax.swing.table.TableColumn;
 
 /**
  * The VAT register of a period, by bill or party, by product or for one VAT rate; the rows ticked
  * in the last column are counted in tot and summed into samt (amount), vamt (VAT), vat4 and vat125
- * (VAT at 4 and 12.5 %). The party column (3) shows only where the screen adds it.
+ * (VAT at 4 and 12.5 %); rateTotals, amountAt and vatAt give the same sums for every VAT rate
+ * among the ticked rows. The party column (3) shows only where the screen adds it.
  */
 abstract class VatGrid extends TableHelper {
     static final int PARTY = 3, AMOUNT = 4, RATE = 5, VAT = 6, TICK = 7;
@@ -21,6 +24,8 @@
     private final String table;
     private final String party;
     private TableColumn partyColumn;
+    /** The ticked rows by VAT rate, lowest first, each as {VAT %, rows, amount, VAT amount}. */
+    private final Map<Double, double[]> rates = new TreeMap<Double, double[]>();
 
     VatGrid(String table, String number, String date, String party, String partyHeader) {
         super("S.No", "Number", "Date", partyHeader, "Amount", "VAT %", "VAT Amount", "Select");
@@ -47,16 +52,37 @@
     }
 
     void count() {
+        resetTotals();
+        for (int r = 0; r < rows(); r++) {
+            if (!Boolean.TRUE.equals(dtmodel.getValueAt(r, TICK)) && !"1".equals(str(r, TICK))) continue;
+            double amount = num(r, AMOUNT);
+            double vat = num(r, VAT);
+            tot++;
+            samt += amount;
+            vamt += vat;
+            addToRate(num(r, RATE), amount, vat);
+        }
+        vat4 = vatAt(4);
+        vat125 = vatAt(12.5);
+    }
+
+    /** Sets every total back to zero and empties the breakdown by VAT rate. */
+    private void resetTotals() {
         tot = 0;
         samt = vamt = vat4 = vat125 = 0;
-        for (int r = 0; r < rows(); r++) {
-            if (!Boolean.TRUE.equals(dtmodel.getValueAt(r, TICK)) && !"1".equals(str(r, TICK))) continue;
-            tot++;
-            samt += num(r, AMOUNT);
-            vamt += num(r, VAT);
-            if (num(r, RATE) == 4) vat4 += num(r, VAT);
-            if (num(r, RATE) == 12.5) vat125 += num(r, VAT);
+        rates.clear();
+    }
+
+    /** Adds one ticked row to the sums of its VAT rate. */
+    private void addToRate(double rate, double amount, double vat) {
+        double[] sum = rates.get(rate);
+        if (sum == null) {
+            sum = new double[] {rate, 0, 0, 0};
+            rates.put(rate, sum);
         }
+        sum[1]++;
+        sum[2] += amount;
+        sum[3] += vat;
     }
 
     void showParty(boolean show) {
@@ -89,6 +115,25 @@
         }
     }
 
+    /** The VAT rates among the ticked rows, lowest first, each as {VAT %, rows, amount, VAT amount}. */
+    public List<double[]> rateTotals() {
+        List<double[]> out = new ArrayList<double[]>();
+        for (double[] sum : rates.values()) out.add(sum.clone());
+        return out;
+    }
+
+    /** The amount of the ticked rows at one VAT rate, 0 if there are none. */
+    public double amountAt(double rate) {
+        double[] sum = rates.get(rate);
+        return sum == null ? 0 : sum[2];
+    }
+
+    /** The VAT of the ticked rows at one VAT rate, 0 if there are none. */
+    public double vatAt(double rate) {
+        double[] sum = rates.get(rate);
+        return sum == null ? 0 : sum[3];
+    }
+
     /** The ticked rows, each as {number, date, party, amount, VAT %, VAT amount}. */
     public List<String[]> insertData() {
         List<String[]> out = new ArrayList<String[]>();
@@ -102,8 +147,7 @@
         truncateFlag = !keep;
         if (!keep) {
             clearRows();
-            tot = 0;
-            samt = vamt = vat4 = vat125 = 0;
+            resetTotals();
         }
     }
 }
